Every time a flag is evaluated and its decision event is dispatched, the app tracker receives another OptimizelyDecisionEvent, even when the outcome is the same as last time. A flag that a screen reads repeatedly therefore inflates the decision figures with identical events.

A decision should reach the tracker only when it differs from the last one forwarded for that flag: another user, rule, variation or set of variables. A change back to an earlier outcome still counts as a change. After clearNotificationListeners, the next decision for each flag should be reported afresh. Which decisions qualify for tracking must stay as it is.

The listener lambda treats every notification on its own. For a decision of type "flag", it reads ruleKey, drops the decision if that key starts with "default-rollout", checks decisionEventDispatched, and then calls appTracker.trackEvent. Nothing records what has already been sent, so the number of tracked events follows the number of evaluations and not the number of distinct outcomes. The decisionEventDispatched check does not help here, because it only says whether this particular evaluation dispatched an event. The listener needs a memory of what it has forwarded.

The memory should be keyed by flag and hold only the last forwarded decision. The alternative is a set of every decision ever forwarded, but that would hide a real change: if a flag moves from variation "a" to "b" and back to "a", the second "a" would be silent, and the tracker would suggest that the user is still in "b". Keeping only the last decision reports all three transitions. It also bounds the memory by the number of flags, however often they are evaluated.

Next I have to settle what makes two decisions equal. The event carries flagName, ruleKey, variationKey and variables, so a difference in any of them has to produce a new event. Variables belong in the comparison because a variation can keep its key while its variable values are reconfigured. The user belongs there too, although the event has no field for it. If another user becomes active and receives the same variation, that is a new exposure, and dropping it would lose data. The notification exposes userId next to type and decisionInfo, so I can pass it along. A small private data class gives me structural equality over these values, including the contents of the variables map.

Take a flag "checkout" evaluated three times for one user, each time with ruleKey "exp-1", variationKey "on", empty variables and decisionEventDispatched set to true. Today trackEvent runs three times with identical content. With the memory in place, the first evaluation finds no entry and is tracked, while the second and third find an equal entry and return early. If a fourth evaluation yields variationKey "off", the entry differs and a second event goes out.

Decisions can be requested from more than one thread, so reading the entry and then writing it in separate steps would let two threads both see an empty slot and both send the event. I use a ConcurrentHashMap and rely on put, which stores the new decision and returns the one it replaced in a single atomic operation. Of two equal decisions that arrive together for a new flag, only one gets null back. Storing an equal decision over itself is harmless, so there is no need for a separate lookup.

The filters have to run before the memory is touched. If a "default-rollout" decision or one without a dispatched event overwrote the entry, the next qualifying decision would look like a change and be sent again, or an equal one would be suppressed although nothing had been tracked. I keep the checks in their present order, with the same casts, and only record a decision once it has passed them. With this extra step, the nested conditions inside the lambda would become hard to read, so I move the flag handling into a private function with early returns. The lambda then only decides whether the notification type is "flag".

clearNotificationListeners needs to reset the memory as well. Once the listeners are gone, decisions can happen that this class never sees, so the remembered entry may no longer describe the latest state. Emptying the map means that a listener attached later reports the current decision for each flag again. The existing comment says that the call is a no-op when there is no notification center, which stops being true once the map is cleared regardless, so that comment changes too. The description at the top of the file also has to mention both behaviours.

Calling init again without clearing first behaves differently from today. The AA test is evaluated again, but if its outcome is the same, it is not tracked a second time. That is consistent with the rule, and it also covers two listeners attached by the same instance, because they share one map. The generated factory builds a new OptimizelySdkManager on each newInstance call, and the memory belongs to the instance, so two managers that both attach a listener would still each report a decision. Sharing state statically would fix that, but it would outlive the object that owns the listener, and I prefer to avoid it.

One consequence deserves a deliberate choice. The decision is recorded before trackEvent runs, so if the tracker throws, the same decision is not retried on the next evaluation. Recording it afterwards would reopen the race between threads. A tracker that throws on a plain event is probably rare, so I accept this.

Tests should capture the listener and feed it notifications. Two equal decisions must give one event, while a changed variation, changed variables or a changed user must each give another. The sequence "a", "b", "a" must give three events. Equal decisions on two different flags must both be tracked. An undispatched decision between two equal ones must not cause a repeat. Finally, after clearNotificationListeners and a new init, the same decision must be tracked once more.

@@ -1,9 +1,10 @@
 /*
  * Sets up Optimizely only when shouldInitialiseSDK allows it. The client is initialised
  * synchronously, then a decision listener forwards qualifying flag decisions to the app tracker,
- * and finally the AA test flag is registered and evaluated. Any exception thrown by these steps is
- * logged and swallowed, so a failure does not stop the caller. clearNotificationListeners removes
- * the listeners from the client's notification center afterwards.
+ * leaving out a decision that repeats the last one forwarded for its flag, and finally the AA test
+ * flag is registered and evaluated. Any exception thrown by these steps is logged and swallowed, so
+ * a failure does not stop the caller. clearNotificationListeners removes the listeners from the
+ * client's notification center afterwards and forgets the forwarded decisions.
  */
 package com.dranelix.android.base.modularisation.externalSdkManager
 
@@ -15,6 +16,7 @@
 import com.dranelix.core.L
 import com.dranelix.core.extensions.orFalse
 import com.dranelix.persistence.settings.CountryNewAppSetting
+import java.util.concurrent.ConcurrentHashMap
 
 class OptimizelySdkManager(
     private val optimizelyManagerActions: OptimizelyManagerActions,
@@ -26,6 +28,10 @@
     override val isCountryEligible: Boolean = trackingConsentsInitializer.isCountryEligible
     override val isCountryInitialised: Boolean = countryNewAppSetting.exists()
     override val isOptOutWithoutConsents: Boolean = trackingConsentsInitializer.isOptOutWithoutConsents
+
+    // The last decision forwarded to the tracker for each flag, keyed by flag name. Concurrent
+    // because flags can be evaluated on any thread.
+    private val lastForwardedDecisions = ConcurrentHashMap<String, ForwardedDecision>()
 
     /**
      * Starts the Optimizely AA Test.
@@ -42,8 +48,10 @@
     }
 
     fun clearNotificationListeners() {
-        // If the client has no notification center, the safe call makes this a no-op.
+        // If the client has no notification center, there are no listeners to remove.
         optimizelyManagerActions.optimizelyClient.notificationCenter?.clearAllNotificationListeners()
+        // Decisions made from here on go unseen, so a later listener has to report them afresh.
+        lastForwardedDecisions.clear()
     }
 
     fun init() {
@@ -59,26 +67,7 @@
                     // Only decisions of type "flag" are considered; every other notification type
                     // is ignored.
                     if (type == "flag") {
-                        val ruleKey = decisionInfo["ruleKey"] as String
-                        // Decisions whose rule key starts with "default-rollout" are never
-                        // tracked.
-                        if (!ruleKey.startsWith("default-rollout")) {
-                            // only track decisions for which an event was dispatched
-                            if ((decisionInfo["decisionEventDispatched"] as? Boolean).orFalse()) {
-                                // Falls back to an empty map when variables are absent or are not
-                                // a map.
-                                val variables =
-                                    decisionInfo["variables"] as? Map<String, Any?> ?: emptyMap()
-                                appTracker.trackEvent(
-                                    eventInfo = AnalyticsEvent.OptimizelyDecisionEvent(
-                                        flagName = decisionInfo["flagKey"] as String,
-                                        ruleKey = ruleKey,
-                                        variationKey = decisionInfo["variationKey"] as String,
-                                        variables = variables
-                                    )
-                                )
-                            }
-                        }
+                        trackFlagDecision(decisionNotification.userId, decisionInfo)
                     }
                 }
                 // Runs after the listener is attached, so the AA test's own decision can reach the
@@ -92,4 +81,40 @@
             }
         }
     }
+
+    private fun trackFlagDecision(userId: String?, decisionInfo: Map<String, *>) {
+        val ruleKey = decisionInfo["ruleKey"] as String
+        // Decisions whose rule key starts with "default-rollout" are never tracked.
+        if (ruleKey.startsWith("default-rollout")) return
+        // only track decisions for which an event was dispatched
+        if (!(decisionInfo["decisionEventDispatched"] as? Boolean).orFalse()) return
+
+        val flagName = decisionInfo["flagKey"] as String
+        val decision = ForwardedDecision(
+            userId = userId,
+            ruleKey = ruleKey,
+            variationKey = decisionInfo["variationKey"] as String,
+            // Falls back to an empty map when variables are absent or are not a map.
+            variables = decisionInfo["variables"] as? Map<String, Any?> ?: emptyMap()
+        )
+        // put stores the decision and returns the one it replaces in a single atomic step, so
+        // equal decisions arriving together are tracked only once.
+        if (lastForwardedDecisions.put(flagName, decision) == decision) return
+
+        appTracker.trackEvent(
+            eventInfo = AnalyticsEvent.OptimizelyDecisionEvent(
+                flagName = flagName,
+                ruleKey = decision.ruleKey,
+                variationKey = decision.variationKey,
+                variables = decision.variables
+            )
+        )
+    }
+
+    private data class ForwardedDecision(
+        val userId: String?,
+        val ruleKey: String,
+        val variationKey: String,
+        val variables: Map<String, Any?>
+    )
 }
